Song search only matches when accents are typed exactly as they are stored in the library. Searching "beyonce" does not find "Beyoncé", and "cafe" does not find "Café del Mar". Most people leave accents out when typing on a phone keyboard, so these songs seem to be missing from the library. The search should treat accented and plain letters as the same, for both title and artist. It should keep ignoring case and surrounding spaces, give the same results on any device language, and keep showing nothing for an empty query.

Today `search` trims the typed text and lowercases it with `Locale.ROOT`. For each song, `contains` lowercases the title or artist the same way and runs a plain `String.contains`. Case is handled and the result does not depend on the device language. Accents are not handled at all: "é" and "e" are different characters, so the substring test fails whenever the query and the stored tag differ in diacritics. Song tags often carry accents, and users typing on a phone rarely do. In practice that is the most common way the search misses.

The fix belongs in the matching itself, applied the same way to both sides. I want one small helper, `fold`, that turns any string into its comparison form. It lowercases with `Locale.ROOT` as now, decomposes the result with `java.text.Normalizer` into NFD, and strips every combining mark using a precompiled `Pattern` for `\p{M}+`. NFD splits a precomposed "é" into "e" plus a combining acute accent. Once the mark is removed, only the base letter is left. Both `Normalizer` and `Pattern` are in the standard library, so the change needs only two imports and no new dependency.

`search` runs the trimmed query through `fold`, and `contains` runs each non-null field through `fold` instead of calling `toLowerCase` directly. Lowercasing stays `Locale.ROOT`, so the rule that results do not depend on the device language still holds. Two comments become false and need updating: the class javadoc, which says the match sets only case aside, and the comment in `search` about what the match ignores.

There is a subtle edge in the empty-query rule. The blank check currently runs on the trimmed, lowercased text. If I kept it on the unfolded text, a query made only of a combining mark would pass the check and then fold to "". Since every string contains "", the whole library would appear, which contradicts the stated rule that an empty query shows no songs. So the emptiness test must run after folding. Then a query of only accent marks behaves like a cleared field.

I considered folding every title and artist once in `onCreate`, next to `allSongs`, to avoid repeating the normalization on every keystroke. That would mean keeping a parallel list in step with the songs for a cost that is small at library sizes. Folding on the fly inside `contains` keeps the existing structure and keeps the change to the matching rule. If large libraries make typing slow later, that can be revisited separately.

Here are two examples. With a song titled "Café del Mar" and the query "cafe", the present code compares "café del mar" with "cafe" and finds no match. With folding, both sides become "cafe del mar" and "cafe", and the song is found. Going the other way, the query "CAFÉ" today finds "Café del Mar" but not a song titled "Cafe Society". Folded, the query is "cafe" and both songs match. A side benefit applies to "İstanbul". Lowercasing with `Locale.ROOT` gives "i" followed by a combining dot, so today a typed "istanbul" misses it. After folding, the dot is stripped and it matches.

Some limits remain. Letters with no canonical decomposition, such as "ø", "ł" or "ß", pass through unchanged, so "oslo" still will not find "Øslo". This is accent folding, not full transliteration, and I am fine with that. A null title or artist still never matches, because the null check comes before `fold` is called. The adapter call and the playback callbacks are untouched.

A test should pin down five things. A plain query finds an accented title. An accented query finds a plain artist. Mixed case plus accents still matches. A query consisting only of a combining accent shows no results. A blank query still shows nothing. The activity is already built through Robolectric in the existing test, so the new cases can type into `et_search` and count the adapter's data with a small library loaded through `SongLoader`. How that loader is stubbed in tests still has to be checked.

@@ -22,15 +22,21 @@
 import com.raldeza.booster.volume.loudspeaker.music.adapter.RecyclerSongAdapter;
 import com.raldeza.booster.volume.loudspeaker.music.ui.base.BaseMiniPlayerActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Finds songs of the library whose title or artist contains the typed text (case aside). A tap on
- * a result plays it, with the results as the queue.
+ * Finds songs of the library whose title or artist contains the typed text (case and accents
+ * aside, so "cafe" finds "Café"). A tap on a result plays it, with the results as the queue.
  */
 public class SearchActivity extends BaseMiniPlayerActivity {
+    // Combining marks left over once accented letters are decomposed, such as the acute accent
+    // split off from "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private List<Song> allSongs;
     private RecyclerSongAdapter adapter;
 
@@ -74,11 +80,12 @@
     }
 
     private void search(String text) {
-        // Trimmed and lowercased with Locale.ROOT, so the match ignores case and surrounding
-        // spaces in a way that does not depend on the device language.
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        // Trimmed and folded, so the match ignores case, accents and surrounding spaces in a way
+        // that does not depend on the device language.
+        String query = fold(text.trim());
         List<Song> found = new ArrayList<>();
-        // An empty or blank query shows no songs rather than the whole library.
+        // An empty or blank query shows no songs rather than the whole library. The check comes
+        // after folding, so a query made only of accent marks counts as empty too.
         if (!query.isEmpty()) {
             for (Song song : allSongs) {
                 if (contains(song.title, query) || contains(song.artist, query)) {
@@ -91,7 +98,15 @@
 
     private static boolean contains(String field, String query) {
         // A null title or artist never matches.
-        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+        return field != null && fold(field).contains(query);
+    }
+
+    private static String fold(String text) {
+        // Lowercased with Locale.ROOT, then decomposed into NFD so that a letter such as "é"
+        // becomes "e" followed by a combining accent, which is then dropped. Letters without a
+        // decomposition, such as "ø" or "ß", stay as they are.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
